The LrTactical fallback renderer can only draw a melee or throwable item with its first-person right-hand transform. That suits the world gun showcase, but any other place that wants one of these items in a hand, on the ground, in a frame or in a GUI slot gets a model posed for the wrong context. Left-hand use is never mirrored.

It should be possible to ask for a specific item display context. The display's own transform for that context should be honoured, left-hand contexts mirrored, and sensible fallbacks used when a display leaves a context undefined. The existing showcase call must look exactly as it does now.

Today `tryRender(ItemStack, PoseStack, int)` is the only way in. It takes the stack, the pose stack and the light, looks up the LrTactical display through the bridge, and hard-wires two things to `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`. `applyFirstPersonTransform` always reads that context's entry from the display's `ItemTransforms`. The model's `render` call is always told it is drawing for that context. `transform.apply(false, poseStack)` then always applies the unmirrored form. The world showcase is the one caller I know of, and it passes only the stack, pose stack and light, so right-hand first-person is baked into the compat layer rather than chosen by the caller.

That is the gap. An LrTactical display carries a full `ItemTransforms`, with entries for every display context the item author filled in, yet this class uses only one of them. Anyone who wants these items drawn somewhere other than the showcase would have to copy this whole reflective bridge just to pick a different entry. Otherwise they accept a knife or grenade posed as if held in the right hand, whether it is lying in an item frame or sitting in a GUI slot.

I want the context to become a parameter. I also keep the three-argument `tryRender` as a thin delegate that passes `FIRST_PERSON_RIGHT_HAND`, so the showcase call compiles unchanged and renders exactly what it renders now. The new four-argument form holds the body the old method had. The only difference is that the context flows through to both the transform lookup and the `model.render` call. The fixed `translate(0.5, 1.5, 0.5)` and the 180-degree roll about Z stay exactly where they are. They correct the Bedrock model's own space and are applied inside whichever display transform was chosen, so they do not depend on the context. Their comment stays true as written.

Picking a transform is more than `transforms.getTransform(context)`. For a context the display never defined, that returns the identity transform. An item that only describes its first-person right-hand pose would then draw untransformed and probably at an unhelpful size or angle. That is a worse result than today's behaviour, which at least uses the authored first-person pose. So I need a resolution step, and I want it to follow vanilla item rendering as closely as the data allows.

The resolution I settle on has three tiers. If the display defines the requested context, as reported by `ItemTransforms.hasTransform`, that entry wins. Next, if the request is a left-hand context and that is missing, I take the right-hand entry of the same person: third-person left borrows third-person right, and first-person left borrows first-person right. Last, anything still undefined falls back to `FIRST_PERSON_RIGHT_HAND`, the transform this class has always used, so a sparse display degrades to today's look. The resolution only runs when `transforms` is non-null. The existing early return for a null `ItemTransforms` stays in place, so a display without transforms is still drawn with just the fixed offset and roll.

Mirroring is a separate decision from resolution. Vanilla passes its left-hand flag to `ItemTransform.apply` based on the context being rendered, not on which entry was read. I do the same: the flag passed to `apply` is true whenever the requested context is `FIRST_PERSON_LEFT_HAND` or `THIRD_PERSON_LEFT_HAND`. This holds even when the display has its own left-hand entry, because that is how the vanilla pipeline treats authored left-hand transforms too. It also makes the borrowed right-hand entry come out as a mirror image, which is the point of borrowing it.

`ItemDisplayContext.NONE` needs its own rule. It means "no display transform at all", and running it through resolution would wrongly pull in the first-person right-hand pose because `NONE` is never defined. So the transform helper returns early for `NONE`, exactly as it already does for null transforms. The model is then drawn with only the fixed offset and roll, and `NONE` is still passed to `model.render`.

I considered letting callers supply the transform themselves, or a mirrored flag alongside the context. Both push LrTactical details back into the caller, which is the thing this shim exists to hide. The context enum is already in the file's imports, is what every Minecraft render path speaks, and is enough to derive both the transform and the mirroring. I also considered passing `FIRST_PERSON_RIGHT_HAND` to `model.render` regardless of the requested context. The context argument of the TACZ model's render call is probably there so models can vary per context, though, so I forward the real one. For the showcase path it is the same value as before.

The renamed helper, `applyDisplayTransform`, keeps the pivot trick from the old method. It translates to (0.5, 0.5, 0.5), applies the chosen transform and translates back, so rotation and scale still pivot about the centre of the unit cube. Its doc comment now describes the context, the `NONE` case and the mirroring rather than claiming it always uses the right-hand form. The old method is private, so renaming it affects nothing outside the class. The two new small helpers, `resolveTransformContext` and `rightHandCounterpart`, plus `isLeftHand`, are private as well.

A worked example makes the behaviour concrete. Take a display whose `FIRST_PERSON_RIGHT_HAND` entry has translation (0.1, 0.2, 0.0) and rotation (0, 45, 10), whose `THIRD_PERSON_RIGHT_HAND` entry exists, and which defines no left-hand entries. The showcase call, three-argument form, gives the same result before and after. It reads the first-person right-hand entry, applies it unmirrored with x translation 0.1 and y rotation 45, and renders for `FIRST_PERSON_RIGHT_HAND`. Now a new caller asks for `THIRD_PERSON_LEFT_HAND`. `hasTransform` is false for it, so the counterpart `THIRD_PERSON_RIGHT_HAND` is used. It is applied with the left-hand flag, so its x translation and its y and z rotations are negated, and the model is told it is rendering for `THIRD_PERSON_LEFT_HAND`.

A second example covers `GUI` on the same display. `GUI` is undefined and has no left-hand counterpart, so `rightHandCounterpart` returns the context itself. The second tier is skipped, and resolution lands on `FIRST_PERSON_RIGHT_HAND`, applied unmirrored. The item appears in the GUI in its first-person pose rather than as a raw, untransformed model. If even `FIRST_PERSON_RIGHT_HAND` is undefined, `getTransform` returns the identity transform. The pivot translations then cancel out, which is exactly what today's code does for such a display.

The failure contract does not change. The four-argument form still returns false when there is no bridge, when neither lookup finds a display, or when the model or texture is missing. It still returns false on reflective or linkage errors. It still clears the animation transform before drawing and again in the finally block, and it still pops the pose in the finally block. The context is expected to be non-null. I document that rather than silently substituting a default, since every real call site has a concrete context in hand.

Beyond this class, nothing has to change for the existing behaviour. The showcase keeps calling the three-argument form. New call sites can opt into the four-argument form when they want these items in hands, frames or slots. The class Javadoc and the header comment still describe a first-person-only renderer, so I reword both to say that the transform follows the requested context, with first-person right hand as the default.

A test should pin down four things. The three-argument form must produce the same pose stack as the four-argument form called with `FIRST_PERSON_RIGHT_HAND`. A left-hand request with only right-hand entries must apply the same-person right-hand entry mirrored. An undefined non-hand context such as `GUI` or `FIXED` must fall back to the first-person right-hand entry unmirrored. `NONE` must leave the pose with only the fixed offset and roll. Checking the last matrix before `model.render` against one computed by hand from the transform values above covers all four without needing LrTactical itself.

@@ -1,10 +1,11 @@
 /*
  * Renders an LrTactical melee or throwable item's own first-person display model, and it reaches
  * LrTactical's API only through reflection. tryRender asks a lazily built Bridge for the stack's
- * display and applies that display's first-person transform plus a fixed offset and roll. It then
- * draws the model and reports whether anything was drawn, so false leaves the caller to render the
- * item another way. The Bridge is attempted at most once. If the mod is not loaded or the lookup
- * fails, every later call returns false without retrying.
+ * display and applies that display's transform for the requested item display context (first-person
+ * right hand unless the caller asks for another), mirrored for left-hand contexts, plus a fixed
+ * offset and roll. It then draws the model and reports whether anything was drawn, so false leaves
+ * the caller to render the item another way. The Bridge is attempted at most once. If the mod is not
+ * loaded or the lookup fails, every later call returns false without retrying.
  */
 package com.velnovel.tacztools.client.tacz;
 
@@ -26,7 +27,8 @@
 
 /**
  * Compatibility shim for melee/throwable items from LrTactical. It borrows the item's
- * dedicated first-person display and avoids static API references when LrTactical is absent.
+ * dedicated display, posed for whichever item display context the caller renders in, and avoids
+ * static API references when LrTactical is absent.
  */
 final class LrTacticalShowcaseCompat {
     /**
@@ -42,11 +44,21 @@
     private LrTacticalShowcaseCompat() {}
 
     /**
+     * Renders with the first-person right-hand transform, as the world showcase expects. Gives the
+     * same result as the four-argument form called with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND.
+     */
+    static boolean tryRender(ItemStack stack, PoseStack poseStack, int light) {
+        return tryRender(stack, poseStack, light, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+    }
+
+    /**
      * Returns true only after a display with both a model and a texture was rendered. It returns
      * false when there is no bridge, the stack has no display, a part is missing, or a reflective
-     * or linkage error occurs.
-     */
-    static boolean tryRender(ItemStack stack, PoseStack poseStack, int light) {
+     * or linkage error occurs. The display's transform for context is applied (see
+     * resolveTransformContext for the fallbacks), left-hand contexts are mirrored, and context is
+     * passed on to the model's render call. context must not be null.
+     */
+    static boolean tryRender(ItemStack stack, PoseStack poseStack, int light, ItemDisplayContext context) {
         Bridge current = getBridge();
         if (current == null) {
             return false;
@@ -68,13 +80,13 @@
             // The finally block pops the pose even if rendering throws, so the caller's PoseStack
             // stays balanced.
             try {
-                applyFirstPersonTransform(poseStack, display.transforms());
+                applyDisplayTransform(poseStack, display.transforms(), context);
                 // This offset and the 180-degree roll about Z are applied after, and therefore
                 // inside, the display transform's space.
                 poseStack.translate(0.5, 1.5, 0.5);
                 poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
                 model.render(poseStack,
-                        ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                        context,
                         RenderType.entityCutout(display.texture()),
                         light,
                         OverlayTexture.NO_OVERLAY);
@@ -90,17 +102,58 @@
 
     /**
      * Translating to (0.5, 0.5, 0.5) and back makes the transform's rotation and scale pivot about
-     * the centre of the unit cube. Passing false to apply selects the unmirrored, right-hand form.
-     */
-    private static void applyFirstPersonTransform(PoseStack poseStack, ItemTransforms transforms) {
-        if (transforms == null) {
+     * the centre of the unit cube. The transform read is the one resolveTransformContext picks for
+     * context. It is applied mirrored whenever context itself is a left-hand context, even if the
+     * entry read was a right-hand one. ItemDisplayContext.NONE applies no display transform at all.
+     */
+    private static void applyDisplayTransform(PoseStack poseStack, ItemTransforms transforms,
+                                              ItemDisplayContext context) {
+        if (transforms == null || context == ItemDisplayContext.NONE) {
             return;
         }
 
         poseStack.translate(0.5F, 0.5F, 0.5F);
-        ItemTransform transform = transforms.getTransform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        transform.apply(false, poseStack);
+        ItemTransform transform = transforms.getTransform(resolveTransformContext(transforms, context));
+        transform.apply(isLeftHand(context), poseStack);
         poseStack.translate(-0.5F, -0.5F, -0.5F);
+    }
+
+    /**
+     * Picks which of the display's transforms stands in for the requested context. The context
+     * itself wins when the display defines it. A left-hand context with no transform of its own
+     * borrows the right-hand transform of the same person, which applyDisplayTransform then
+     * mirrors. Anything still undefined falls back to FIRST_PERSON_RIGHT_HAND, the transform this
+     * class has always used; if that is undefined too, getTransform yields the identity.
+     */
+    private static ItemDisplayContext resolveTransformContext(ItemTransforms transforms,
+                                                              ItemDisplayContext context) {
+        if (transforms.hasTransform(context)) {
+            return context;
+        }
+        ItemDisplayContext rightHand = rightHandCounterpart(context);
+        if (rightHand != context && transforms.hasTransform(rightHand)) {
+            return rightHand;
+        }
+        return ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * Maps a left-hand context to the right-hand context of the same person; every other context
+     * is returned unchanged.
+     */
+    private static ItemDisplayContext rightHandCounterpart(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            return ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        }
+        if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        }
+        return context;
+    }
+
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
     /**
